Rotating the phone, or any other moment when Android rebuilds the practice screen, wipes the session. The hit and miss counters go back to zero and a different random problem replaces the one the student was reading. Any choice they had highlighted is lost too. Answers already sent stay in the envio table, but the on-screen goal of 10 correct answers starts over. A rebuilt screen should come back exactly as it was: same counters and progress, same problem and options, same highlighted choice. A normal start from the Intent should still begin at zero with a fresh random problem.

Today every piece of session state lives only in instance fields: `aciertos`, `errores`, `problemaId`, `titulo`, `detalle`, `correctoStr`, the `opciones` array and `seleccion`. The comment above the counters says so outright: they are not written to savedInstanceState, so a new instance starts again from zero. `onCreate` never looks at its `savedInstanceState` argument. It always calls `renderProgreso()` with fresh zero counters and then `cargarProblemaAleatorio()`, which runs `ORDER BY RANDOM() LIMIT 1` against `problemas`.

A configuration change destroys the activity and builds a new one, so the new instance takes exactly that path. Take a student with 3 hits and 1 miss who has just tapped the second option. After a rotation the footer reads 0 hits, 0 misses and "Progreso: 0%". The bar is empty, the header reads "Problema 1 de 10", and the screen shows a different random problem with no highlighted choice. The four `envio` rows already written stay in the database. But `onEnviar` only sends the student to the summary when `aciertos` reaches `metaAciertos`, so they now need 10 more hits instead of 7. It also lets a student reroll a hard problem just by turning the device, which is not what a practice session should allow.

I want a rebuilt screen to look the same as before. With the new lines, the same example shows 3 hits and 1 miss. Progress is Math.round(300f / 4) = 75 percent and the bar is at Math.round(300f / 10) = 30. The header reads "Problema 5 de 10", since intentos + 1 = 5 and the max with 10 is 10. The same problem text and options are back, with the second option highlighted again.

To do that the activity has to write its state in `onSaveInstanceState` and read it back in `onCreate`. I will save both counters, `problemaId`, `seleccion`, `titulo`, `detalle`, `correctoStr` and the four `opciones` under private key constants. A Bundle handles ints, strings and a String array directly, so I don't need any parcelable type. Restoring happens in a helper that `onCreate` calls after `cargarEncabezadoYMatricula()` and before `renderProgreso()`, so the first render already shows the restored counters. The header query still runs on every creation, which keeps `nivelCodigo` and `gradoCodigo` set for the next draw.

The code offers another way to get the problem back. I could save only `problemaId` and query `problemas` again by id. I prefer saving the displayed fields. The student then sees exactly what was on screen, and `evaluarCorrecto` compares against the same `correctoStr` that was loaded with those options. Restoring a screen also costs no database round trip and does not depend on the row still being there. The extra data is a handful of short strings, which is well within what a saved instance state should carry.

Showing a restored problem means splitting `cargarProblemaAleatorio`. Today that method both queries and paints the views. I will move the painting into a separate method that `cargarProblemaAleatorio` calls after closing its cursor, and that `onCreate` calls directly when state was restored. When `problemaId > 0`, the new method sets the title and detail with the same "📖 Problema" and "(Sin detalle)" fallbacks and applies `setOpcion` to all four buttons. Otherwise it shows "Sin problemas" and the "No hay problemas para …" message and calls `deshabilitarOpciones()`. After either branch it calls `resaltarSeleccion(seleccion)` and sets the `btnEnviar` label from the goal check, as before.

The no-problem path has to behave as it does today. There, only `problemaId` is reset to -1. The previous problem's fields stay in place, and the buttons keep their old texts but are disabled. Under the split, the query branch still only sets `problemaId = -1`, and the painting method still only disables the buttons. Nothing about that case changes. The comment in that branch currently also talks about the buttons, so I will reword it to speak only of the fields, since painting now happens elsewhere.

Clearing the selection changes slightly. `cargarProblemaAleatorio` used to set `seleccion = -1` and call `resaltarSeleccion(-1)` right away. Now it only resets the index, and the painting method's `resaltarSeleccion(seleccion)` clears all four highlights, because `seleccion` is -1 at that point. After a restore, the same call highlights the saved choice instead. The comment about clearing the index and the highlight is rewritten to say where the highlight now comes from.

Edge cases shape the restore helper. If the saved `problemaId` is not positive, the helper still restores the counters but returns false. `onCreate` then draws a fresh problem, which matches what a screen with no loaded problem would do anyway. The helper also returns false if the saved options array is missing or has the wrong length. Saved strings go through `safe`, so a null element becomes "" and shows as a disabled "-", just as a null column does today.

A restored `seleccion` outside 0..3, or one that points at an empty option, falls back to -1. That keeps the guarantee, now enforced in `seleccionar`, that a disabled placeholder can never be the chosen answer. A restored state can never be at or above the goal, because reaching `metaAciertos` finishes the activity at once. The FINALIZAR label logic therefore needs no special case.

A normal start keeps its behavior: `savedInstanceState` is null, the helper returns false, the counters stay at zero and `cargarProblemaAleatorio()` runs as before. The empty-dni branch still returns before anything is restored. The `envio` inserts, the Intent extras passed to `ResumenActivity` and every on-screen text stay the same. `MainActivity` starts this screen with a plain Intent, and that path is untouched. The existing counter comment has to change, since it would otherwise describe the old behavior.

For a test, the natural check is probably in the existing activity test, which already reads view texts. Start the activity with a dni that has a matching enrolment and problems, select an option, send an answer and select again. Then recreate the activity. After that, the hits and misses labels, "Progreso", "Problema N de 10", the problem title and detail, and every option text must match their values before recreation. A second case should start fresh without saved state and still show zero counters and "Problema 1 de 10".

@@ -73,8 +73,9 @@
     // --- UI state
     private int seleccion = -1;           // índice 0..3
     /**
-     * These counters are not written to savedInstanceState, so a new instance of the screen starts
-     * again from zero.
+     * These counters are written to the saved instance state together with the current problem,
+     * so a screen recreated by the system (for example on rotation) keeps them. Only a fresh start
+     * from the Intent begins at zero.
      */
     private int aciertos = 0, errores = 0;
     /**
@@ -82,6 +83,16 @@
      * hits fill 40 percent of the bar.
      */
     private final int metaAciertos = 10;   // mínimo para finalizar
+
+    // Claves del estado guardado
+    private static final String KEY_ACIERTOS = "aciertos";
+    private static final String KEY_ERRORES = "errores";
+    private static final String KEY_PROBLEMA_ID = "problema_id";
+    private static final String KEY_SELECCION = "seleccion";
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_DETALLE = "detalle";
+    private static final String KEY_CORRECTO = "correcto";
+    private static final String KEY_OPCIONES = "opciones";
 
     /**
      * Created once in onCreate and reused for every answer. onDestroy releases them.
@@ -137,6 +148,9 @@
         // Must run before cargarProblemaAleatorio, because it sets nivelCodigo and gradoCodigo,
         // which the problem query reads.
         cargarEncabezadoYMatricula();
+        // A recreated screen gets back its counters and the problem it was showing. A fresh start
+        // (or a saved state without a loaded problem) draws a new problem below.
+        boolean restaurado = restaurarEstado(savedInstanceState);
         // With zero attempts this shows 0 percent, an empty bar and "Problema 1 de 10".
         renderProgreso();
 
@@ -148,7 +162,11 @@
 
         btnEnviar.setOnClickListener(v -> onEnviar());
 
-        cargarProblemaAleatorio();
+        if (restaurado) {
+            mostrarProblemaActual();
+        } else {
+            cargarProblemaAleatorio();
+        }
     }
 
     // The players are released with the screen; one still playing (such as "lograste" after
@@ -161,6 +179,46 @@
             else mp.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACIERTOS, aciertos);
+        outState.putInt(KEY_ERRORES, errores);
+        outState.putInt(KEY_PROBLEMA_ID, problemaId);
+        outState.putInt(KEY_SELECCION, seleccion);
+        outState.putString(KEY_TITULO, titulo);
+        outState.putString(KEY_DETALLE, detalle);
+        outState.putString(KEY_CORRECTO, correctoStr);
+        outState.putStringArray(KEY_OPCIONES, opciones);
+    }
+
+    /**
+     * Restores the counters from a saved state and, if a problem was loaded, its fields and the
+     * chosen option. Returns true only when a problem was restored and can be shown as is.
+     */
+    private boolean restaurarEstado(Bundle estado) {
+        if (estado == null) return false;
+        aciertos = estado.getInt(KEY_ACIERTOS, 0);
+        errores = estado.getInt(KEY_ERRORES, 0);
+
+        int id = estado.getInt(KEY_PROBLEMA_ID, -1);
+        String[] ops = estado.getStringArray(KEY_OPCIONES);
+        if (id <= 0 || ops == null || ops.length != opciones.length) return false;
+
+        problemaId = id;
+        titulo = safe(estado.getString(KEY_TITULO));
+        detalle = safe(estado.getString(KEY_DETALLE));
+        correctoStr = safe(estado.getString(KEY_CORRECTO));
+        for (int i = 0; i < opciones.length; i++) {
+            opciones[i] = safe(ops[i]);
+        }
+
+        // A choice outside 0..3 or on an empty (disabled) option is dropped.
+        int sel = estado.getInt(KEY_SELECCION, -1);
+        seleccion = (sel >= 0 && sel < opciones.length && !TextUtils.isEmpty(opciones[sel])) ? sel : -1;
+        return true;
     }
 
     // =========================
@@ -254,9 +312,8 @@
     private void cargarProblemaAleatorio() {
         // reset selección
         seleccion = -1;
-        // Clearing both the index and the highlight means onEnviar will ask for a new choice
-        // instead of reusing the previous one.
-        resaltarSeleccion(-1);
+        // Clearing the index here (the highlight follows in mostrarProblemaActual) means onEnviar
+        // will ask for a new choice instead of reusing the previous one.
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -279,6 +336,22 @@
             opciones[2] = safe(c.getString(6)); // rpt3 -> opción 3
             opciones[3] = safe(c.getString(7)); // rpt4 -> opción 4
 
+        } else {
+            // no hay problemas
+            problemaId = -1;
+            // Only problemaId is reset here. The fields of the previous problem keep their values,
+            // and problemaId -1 is what makes onEnviar refuse to submit.
+        }
+        c.close();
+
+        mostrarProblemaActual();
+    }
+
+    /**
+     * Puts the current problem fields on screen, for a new draw as well as for a restored state.
+     */
+    private void mostrarProblemaActual() {
+        if (problemaId > 0) {
             tvTitle.setText(TextUtils.isEmpty(titulo) ? "📖 Problema" : titulo);
             tvProblem.setText(TextUtils.isEmpty(detalle) ? "(Sin detalle)" : detalle);
 
@@ -288,17 +361,14 @@
             setOpcion(btnOpt2, opciones[1]);
             setOpcion(btnOpt3, opciones[2]);
             setOpcion(btnOpt4, opciones[3]);
-
         } else {
-            // no hay problemas -> avisar y deshabilitar opciones
-            problemaId = -1;
-            // Only problemaId is reset here. The fields and buttons of the previous problem keep
-            // their values, and problemaId -1 is what makes onEnviar refuse to submit.
+            // no hay problemas -> avisar y deshabilitar opciones (sus textos quedan como estaban)
             tvTitle.setText("Sin problemas");
             tvProblem.setText("No hay problemas para " + nivelText + " / " + gradoText);
             deshabilitarOpciones();
         }
-        c.close();
+        // Highlights the restored choice, or clears all four after a new draw (seleccion -1).
+        resaltarSeleccion(seleccion);
 
         // Si ya hay >= meta, el botón final “FINALIZAR”
         btnEnviar.setText(aciertos >= metaAciertos ? "FINALIZAR" : "ENVIAR RESPUESTA");
